The check that a procedure warns about a missing input and stays quiet about a null one covers only a few procedures. FireEffectorActivation gets an empty map and a null entity, and JokePearFoodEaten gets a null entity. The four teleporter blocks and both End teleport procedures are never run without their entity. None of the cases checks that a procedure with a missing or null entity also issues no command. Every procedure that needs only an entity should be held to the same rule: one warning naming it when the entity is absent, silence when it is null, and no commands in either case.

Today the logging test does three things inline. It builds an AbstractAppender that records "LEVEL message" strings, starts it, and sets the mod logger to WARN. It then attaches the appender, runs a handful of procedures, and detaches it in a finally block. The procedures it runs are a fixed few. FireEffectorActivation gets an empty map. EnderCocktailReturnToSpawn and SummonerRightClickedOnBlock get only an entity, so they miss "world" and "itemstack". In the second half, FireEffectorActivation and JokePearFoodEaten get a null entity. It asserts the three warning texts and then an empty list.

The gap is in the other procedures the file drives. Each of the four teleporter blocks and both End teleport procedures is called in this file with entity(...) alone and does real work from that. So "entity" is probably the only input each of them needs. They presumably carry the same guard as FireEffectorActivation, but nothing here pins that down.

If one of them lost its warning, no test would notice. The same goes for one that ran its "execute in ... run teleport" command before finding the entity null. The existing assertions also never look at commands() in the missing or null cases, even though issuing commands is the main visible effect of most of these procedures.

What I want is a check that walks every entity-only procedure, runs it with an empty map and then with entity(null), and asserts two things. An empty map gives exactly one warning naming that procedure. A null entity gives nothing. In both cases no command is issued.

The first obstacle is the inline appender code. Copying those fifteen lines of appender, start, level and attach/detach into each new case would be noisy. The capture also has to wrap each single procedure call so a warning can be tied to the procedure that logged it. So I'll lift the capture into a private static helper that takes a Runnable and returns the list of logged strings. It builds and starts the appender the same way, sets the level to WARN, and attaches it before running the action. It detaches in a finally so a throwing procedure cannot leave it hanging on the logger.

The existing test then becomes two calls to that helper. It makes the same assertions as before: the same three warning texts in the same order, then an empty list for the two null-entity calls. No check is dropped. The only difference is that the assertions now run after the appender is removed rather than inside the try.

The second piece is the set of procedures. The teleporter test already keys a LinkedHashMap by Consumer<Map<String, Object>> method references so they run in a fixed order. I'll use the same shape for a static builder that maps each entity-only procedure to the name its warning uses. The three known warnings follow one pattern: the class name without its trailing "Procedure", as in FireEffectorActivationProcedure giving "FireEffectorActivation". So the names are AtumDesertTeleporterBlockOnBlockRightClicked, EverbrightTeleporterBlockOnBlockRightClicked, EverdawnTeleporterBlockOnBlockRightClicked and NetherTeleporterBlockOnBlockRightClicked. The End ones are EndTeleportProcedure and EndTeleportProcedure2, then FireEffectorActivation and JokePearFoodEaten.

The two End names look odd, but they follow the same rule. I still have to confirm that those procedures really use that text. Writing the names out as literals instead of deriving them from class names keeps the expected text readable in the test and in a failure message.

I leave EnderCocktailReturnToSpawn and SummonerRightClickedOnBlock out of this map. They need more than an entity. With an empty map, which dependency they complain about first depends on their own check order, and that is not this test's concern. Their existing missing-input cases stay as they are.

The builder returns a new map on each call. The method references are non-capturing, so their identity-based keys never collide within one map, just as in the teleporter test.

There are two new tests, one per input state. Each loops over the map and clears the server's issued list first, so commands() shows only that procedure's commands. It runs the procedure inside the capture helper and passes the name as the assertion message, so a failure points at the guilty procedure.

Take AtumDesertTeleporterBlockOnBlockRightClicked with an empty map. Today nothing runs it that way. Under the new test the captured list must equal a single entry, "WARN Failed to load dependency entity for procedure AtumDesertTeleporterBlockOnBlockRightClicked!", and commands() must be empty. If the guard were missing, the procedure would likely throw on the null entity or issue its teleport command. Either way the test fails and names the procedure.

Take EndTeleportProcedure2 with entity(null). Today that is never tried. Under the new test the captured list must be empty and commands() must be empty. So neither the "execute in minecraft:the_end run teleport" command nor the playsound command may be issued for a player that isn't there.

For the null case, "throws nothing" is covered implicitly: an exception from procedure.accept would propagate out of the helper after the finally detaches the appender, and fail the test. Both new tests rely on the @BeforeEach server from the base class, as the others do. The clear at the top of each iteration keeps one procedure's commands from leaking into the next.

The class comment ends by saying the last test hangs an appender on the logger. That is no longer quite true: the capture now lives in a helper used by the last three tests. I'll reword that sentence to cover the helper and the two new checks. Nothing else about procedures, commands, packets or effects changes, and the teleporter, End teleport, fire and pear tests are untouched.

@@ -3,8 +3,10 @@
  * LoadedGameTest. It checks their effects: persistent player data written on respawn and login,
  * command strings issued through the server's command manager, where players are moved and which
  * packets they are sent, and potion effects and fire given to entities. Each procedure takes a map
- * of named inputs, and entity(...) builds the one-key map most of them need. The last test hangs a
- * capturing appender on the mod's logger to check which missing inputs produce a warning.
+ * of named inputs, and entity(...) builds the one-key map most of them need. The last three tests
+ * hang a capturing appender on the mod's logger to check which missing inputs produce a warning,
+ * and that every procedure needing only an entity warns once when it is absent, stays silent when
+ * it is null, and issues no command in either case.
  */
 package net.mcreator.karluxmod;
 
@@ -80,11 +82,55 @@
 		return Collections.singletonMap("entity", entity);
 	}
 
+	/**
+	 * The procedures these tests run with only an "entity" input, each mapped to the name its
+	 * warnings give it. Insertion order is kept, so they run in a fixed order.
+	 */
+	private static Map<Consumer<Map<String, Object>>, String> entityOnlyProcedures() {
+		Map<Consumer<Map<String, Object>>, String> procedures = new LinkedHashMap<>();
+		procedures.put(AtumDesertTeleporterBlockOnBlockRightClickedProcedure::executeProcedure, "AtumDesertTeleporterBlockOnBlockRightClicked");
+		procedures.put(EverbrightTeleporterBlockOnBlockRightClickedProcedure::executeProcedure, "EverbrightTeleporterBlockOnBlockRightClicked");
+		procedures.put(EverdawnTeleporterBlockOnBlockRightClickedProcedure::executeProcedure, "EverdawnTeleporterBlockOnBlockRightClicked");
+		procedures.put(NetherTeleporterBlockOnBlockRightClickedProcedure::executeProcedure, "NetherTeleporterBlockOnBlockRightClicked");
+		procedures.put(EndTeleportProcedureProcedure::executeProcedure, "EndTeleportProcedure");
+		procedures.put(EndTeleportProcedure2Procedure::executeProcedure, "EndTeleportProcedure2");
+		procedures.put(FireEffectorActivationProcedure::executeProcedure, "FireEffectorActivation");
+		procedures.put(JokePearFoodEatenProcedure::executeProcedure, "JokePearFoodEaten");
+		return procedures;
+	}
+
 	private static List<Object> copiedSpawn(PlayerEntity player) {
 		CompoundNBT data = player.getPersistentData();
 		// Reads the four keys the spawn copy writes; absent keys read as false and 0.0, so an
 		// untouched player gives [false, 0.0, 0.0, 0.0].
 		return Arrays.asList(data.func_74767_n("hasSpawn"), data.func_74769_h("spawnX"), data.func_74769_h("spawnY"), data.func_74769_h("spawnZ"));
+	}
+
+	/**
+	 * Runs action with a capturing appender on the mod's logger and returns what it logged, one
+	 * "LEVEL message" string per event. The appender is removed again even if action throws.
+	 */
+	private static List<String> loggedDuring(Runnable action) {
+		List<String> logged = new ArrayList<>();
+		// log4j passes events only to an appender that has been started, hence the start call
+		// below.
+		AbstractAppender capture = new AbstractAppender("capture", null, null, true, Property.EMPTY_ARRAY) {
+			@Override
+			public void append(LogEvent event) {
+				logged.add(event.getLevel() + " " + event.getMessage().getFormattedMessage());
+			}
+		};
+		capture.start();
+		// Sets the mod logger's level to WARN so warnings reach the appender; the cast gives log4j
+		// core's Logger, which has addAppender.
+		Configurator.setLevel(KarluxmodMod.LOGGER.getName(), Level.WARN);
+		((Logger) KarluxmodMod.LOGGER).addAppender(capture);
+		try {
+			action.run();
+		} finally {
+			((Logger) KarluxmodMod.LOGGER).removeAppender(capture);
+		}
+		return logged;
 	}
 
 	@Test
@@ -239,37 +285,43 @@
 
 	@Test
 	void aMissingInputIsLoggedAndANullOneIsNot() {
-		List<String> warnings = new ArrayList<>();
-		// Records "LEVEL message" for each event it receives; log4j passes events only to an
-		// appender that has been started, hence the start call below.
-		AbstractAppender capture = new AbstractAppender("capture", null, null, true, Property.EMPTY_ARRAY) {
-			@Override
-			public void append(LogEvent event) {
-				warnings.add(event.getLevel() + " " + event.getMessage().getFormattedMessage());
-			}
-		};
-		capture.start();
-		// Sets the mod logger's level to WARN so warnings reach the appender; the cast gives log4j
-		// core's Logger, which has addAppender.
-		Configurator.setLevel(KarluxmodMod.LOGGER.getName(), Level.WARN);
-		((Logger) KarluxmodMod.LOGGER).addAppender(capture);
-		try {
-			// Three ways an input goes missing: an empty map, and a map with only "entity" where
-			// the procedure also needs "world" or "itemstack". Each must log exactly one warning
-			// naming the missing key and the procedure.
+		// Three ways an input goes missing: an empty map, and a map with only "entity" where the
+		// procedure also needs "world" or "itemstack". Each must log exactly one warning naming
+		// the missing key and the procedure.
+		List<String> warnings = loggedDuring(() -> {
 			FireEffectorActivationProcedure.executeProcedure(Collections.emptyMap());
 			EnderCocktailReturnToSpawnProcedure.executeProcedure(entity(new ServerPlayerEntity(overworld)));
 			SummonerRightClickedOnBlockProcedure.executeProcedure(entity(new ServerPlayerEntity(overworld)));
-			assertEquals(Arrays.asList("WARN Failed to load dependency entity for procedure FireEffectorActivation!",
-					"WARN Failed to load dependency world for procedure EnderCocktailReturnToSpawn!",
-					"WARN Failed to load dependency itemstack for procedure SummonerRightClickedOnBlock!"), warnings);
-			warnings.clear();
-			// A key that is present with a null value must log nothing and throw nothing.
+		});
+		assertEquals(Arrays.asList("WARN Failed to load dependency entity for procedure FireEffectorActivation!",
+				"WARN Failed to load dependency world for procedure EnderCocktailReturnToSpawn!",
+				"WARN Failed to load dependency itemstack for procedure SummonerRightClickedOnBlock!"), warnings);
+		// A key that is present with a null value must log nothing and throw nothing.
+		assertTrue(loggedDuring(() -> {
 			FireEffectorActivationProcedure.executeProcedure(entity(null));
 			JokePearFoodEatenProcedure.executeProcedure(entity(null));
-			assertTrue(warnings.isEmpty());
-		} finally {
-			((Logger) KarluxmodMod.LOGGER).removeAppender(capture);
-		}
+		}).isEmpty());
+	}
+
+	@Test
+	void everyEntityOnlyProcedureWarnsOnceAndIssuesNothingWithoutItsEntity() {
+		entityOnlyProcedures().forEach((procedure, name) -> {
+			// Cleared for each procedure so commands() shows only the commands of the one under
+			// test.
+			server.func_195571_aL().getIssued().clear();
+			List<String> warnings = loggedDuring(() -> procedure.accept(Collections.emptyMap()));
+			assertEquals(Collections.singletonList("WARN Failed to load dependency entity for procedure " + name + "!"), warnings);
+			assertTrue(commands().isEmpty(), name);
+		});
+	}
+
+	@Test
+	void everyEntityOnlyProcedurePassesOverANullEntitySilently() {
+		entityOnlyProcedures().forEach((procedure, name) -> {
+			server.func_195571_aL().getIssued().clear();
+			// A present key with a null value must log nothing, throw nothing and issue nothing.
+			assertTrue(loggedDuring(() -> procedure.accept(entity(null))).isEmpty(), name);
+			assertTrue(commands().isEmpty(), name);
+		});
 	}
 }
